When no authenticated user is stored in the session, the login module always reports the caller "anonymous" in the single group "public". A deployment whose role mappings use other names, or that needs unauthenticated callers in more than one group, cannot express this without changing the code. The module should let the anonymous caller's name and groups be set through the options handed over at initialization, under the keys "anonymous.name" (one name) and "anonymous.groups" (a comma-separated list). Deployments that set neither key, and code that never calls initialize, must see exactly today's behaviour.

Today `validateRequest` has two branches. When the session holds a `User` under `AUTHENTICATED_USER_KEY`, it builds a `CallerPrincipalCallback` with the user's name and a `GroupPrincipalCallback` with the user's groups. Otherwise it builds the same two callbacks from the literals "anonymous" and `new String[] { "public" }`. These literals are the only way the anonymous identity is defined. The header comment states them as fixed facts of the module.

The container hands `initialize` a `Map options`, and the method ignores it apart from storing the handler. That map is the intended place for per-deployment configuration of a server auth module. The lack of configuration is therefore a gap in this module, not something that belongs elsewhere. A deployment that maps "guest" to a role, or that wants anonymous callers in both "public" and "visitors", has no way to say so.

I will read two keys from the options map: "anonymous.name" and "anonymous.groups". The groups value is a comma-separated string. The option values a container passes from a descriptor are usually strings, so one string per setting is the natural shape. A list or array value would tie the module to how a particular container builds the map. Both keys become public constants so callers and tests can refer to them. The defaults move into private constants holding the same "anonymous" and "public" values. The anonymous name and groups become instance fields initialized to those defaults.

Initializing the fields at declaration matters for the existing test. It builds a `TelbetixLoginModule`, calls `setHandler` directly and never calls `initialize`. With the defaults already in the fields, that path keeps reporting "anonymous" in group "public". A missing key, a null options map, or a blank value also fall back to the default. So an empty configuration behaves as it does now.

`initialize` can be called more than once, and the spec does not promise a non-null options map. I therefore look up both values first, treating a null map as "no value". Then I always assign the parsed result. A second `initialize` without the keys then resets the module to the defaults instead of keeping an earlier configuration. Parsing lives in two small static helpers next to `extractGroups` in the utilities section. They take the raw `Object` from the map, because the map is untyped.

A value that is present but not a `String` is a configuration error. `initialize` already declares `AuthException`, so the helpers throw one whose message names the offending key. Failing at initialization is better than silently using the default: the mistake shows up when the module is set up, not later as odd role decisions. For the name, the value is trimmed, and an empty result falls back to "anonymous". A principal with an empty name would break the comparison in the authenticated branch and make role mapping meaningless.

For the groups, I split on commas, trim each piece and skip empty pieces. So "public, visitors" and "public,,visitors," both yield two groups. If nothing remains, as with " , ", I fall back to the default group array rather than reporting zero groups. An anonymous caller with no groups at all is almost certainly a typo and not an intent. Someone who truly wants a group-less anonymous caller is not served by this choice. I accept that, because the present module never did it either.

The parsed groups are stored as an array. `validateRequest` passes a clone to each `GroupPrincipalCallback`, so a handler that writes into the array cannot change what later requests report. The default array is also cloned whenever it is assigned. This keeps the shared static constant out of the reach of instances.

Consider a request with no session attribute. Under the present code it produces a caller "anonymous" with groups ["public"] whatever was configured. With options {"anonymous.name" = "guest", "anonymous.groups" = "public, visitors"}, the new code produces caller "guest" with groups ["public", "visitors"]. With options {"anonymous.groups" = " , "}, it produces caller "anonymous" with groups ["public"], the same as today. With options {"anonymous.name" = 42}, `initialize` throws an `AuthException` naming "anonymous.name".

The registration logic needs no change. The anonymous branch asks for registration only when `request.getUserPrincipal()` is null, and that test does not depend on the name. The authenticated branch compares the stored user's name with the current principal's name. After login that principal is the configured anonymous name, for example "guest", and the comparison still triggers registration. The comment explaining this uses "anonymous" as its example. I will reword it to say the principal still carries the anonymous name, "anonymous" by default. The header comment also has to say that the defaults can be overridden and through which keys.

One edge case stays as it is. If a real user happens to have the same name as the configured anonymous caller, then right after login the names match and no registration is requested. That is exactly what happens today for a user literally named "anonymous", so the behaviour does not get worse. A deployment can avoid it by picking an anonymous name that real accounts cannot have. I will not add a check for it, because the module cannot know the account namespace.

The imports gain `java.util.ArrayList` and `java.util.List` for collecting the parsed groups. Nothing else outside the touched places changes. The getter and setter for the handler, the supported message types, `secureResponse` and `cleanSubject` stay as they are.

A test should pin down several things. A module that only receives `setHandler` still sees "anonymous" and ["public"]. `initialize` with both keys makes the handler receive the configured name and groups in order. Blank or separator-only values fall back to the defaults. A non-string value makes `initialize` throw `AuthException`. A second `initialize` without the keys restores the defaults. The existing tests that store and remove the `AUTHENTICATED_USER_KEY` attribute keep their expectations, because the authenticated branch is unchanged.

@@ -2,8 +2,9 @@
  * Maps each HTTP request to a caller identity for the container, based on the session.
  * validateRequest reads the User stored under AUTHENTICATED_USER_KEY and hands caller and group
  * principal callbacks to the handler received in initialize. Without a stored user, it reports the
- * caller "anonymous" in group "public". initialize must run first, or getHandler returns null
- * during validation.
+ * anonymous caller, by default "anonymous" in group "public". The options passed to initialize may
+ * override these through ANONYMOUS_NAME_OPTION and ANONYMOUS_GROUPS_OPTION. initialize must run
+ * first, or getHandler returns null during validation.
  */
 package com.telbetix.sam2.servlet.telbetix;
 
@@ -11,7 +12,9 @@
 import com.telbetix.sam2.servlet.telbetix.auth.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -40,9 +43,27 @@
 	// Session attribute holding the authenticated User
 	public final static String AUTHENTICATED_USER_KEY = "it.zenviro.sam2.telbetix.AUTHENTICATED_USER_KEY";
 
+	/**
+	 * Option key naming the caller reported when the session holds no User. A blank value keeps
+	 * the default name.
+	 */
+	public final static String ANONYMOUS_NAME_OPTION = "anonymous.name";
+
+	/**
+	 * Option key listing, comma-separated, the groups of the anonymous caller. Blank entries are
+	 * skipped; a value with no entries left keeps the default groups.
+	 */
+	public final static String ANONYMOUS_GROUPS_OPTION = "anonymous.groups";
+
+	private static final String DEFAULT_ANONYMOUS_NAME = "anonymous";
+	private static final String[] DEFAULT_ANONYMOUS_GROUPS = new String[] { "public" };
+
 	private static final Class<?>[] SUPPORTED_MESSAGE_TYPES = new Class[] {
 			HttpServletRequest.class, HttpServletResponse.class };
 	private CallbackHandler handler;
+	// Defaults apply until initialize reads the options
+	private String anonymousName = DEFAULT_ANONYMOUS_NAME;
+	private String[] anonymousGroups = DEFAULT_ANONYMOUS_GROUPS.clone();
 
 	public TelbetixLoginModule() {
 	}
@@ -57,6 +78,11 @@
 			MessagePolicy responsePolicy, CallbackHandler h, Map options)
 			throws AuthException {
 		handler = h;
+		// Missing options reset to the defaults, so a later initialize never keeps stale values
+		final Object name = (null == options) ? null : options.get(ANONYMOUS_NAME_OPTION);
+		final Object groups = (null == options) ? null : options.get(ANONYMOUS_GROUPS_OPTION);
+		anonymousName = readAnonymousName(name);
+		anonymousGroups = readAnonymousGroups(groups);
 	}
 
 	@Override
@@ -71,8 +97,8 @@
 		User u = (null==httpSession) ? null : (User) httpSession.getAttribute(AUTHENTICATED_USER_KEY);
 		Callback[] callbacks = null;
 		// Registration is requested only when the container's current principal is absent or named
-		// differently. For example, right after login the principal is still "anonymous" while u
-		// is "alice".
+		// differently. For example, right after login the principal still carries the anonymous
+		// name ("anonymous" by default) while u is "alice".
 		if (null != u) {
 			// user was already authenticated
 			callbacks = new Callback[] {
@@ -87,8 +113,8 @@
 		} else {
 			// user is logged-out or not-logged-in yet
 			callbacks = new Callback[] {
-					new CallerPrincipalCallback(clientSubject, "anonymous"),
-					new GroupPrincipalCallback(clientSubject, new String[] { "public" }) };
+					new CallerPrincipalCallback(clientSubject, anonymousName),
+					new GroupPrincipalCallback(clientSubject, anonymousGroups.clone()) };
 			// Register the session, mapping it to a specific HTTP response
 			if (null==request.getUserPrincipal()) {
 				// An anonymous caller is registered only when no principal is set yet.
@@ -131,6 +157,41 @@
 	}
 
 	/**
+	 * Returns the trimmed configured name, or the default when the value is missing or blank.
+	 */
+	private static String readAnonymousName(final Object value) throws AuthException {
+		if (null == value) {
+			return DEFAULT_ANONYMOUS_NAME;
+		}
+		if (!(value instanceof String)) {
+			throw new AuthException(ANONYMOUS_NAME_OPTION + " must be a String");
+		}
+		final String name = ((String) value).trim();
+		return name.isEmpty() ? DEFAULT_ANONYMOUS_NAME : name;
+	}
+
+	/**
+	 * Splits the configured value on commas, trimming entries and skipping blank ones. Returns the
+	 * default groups when the value is missing or leaves no entries.
+	 */
+	private static String[] readAnonymousGroups(final Object value) throws AuthException {
+		if (null == value) {
+			return DEFAULT_ANONYMOUS_GROUPS.clone();
+		}
+		if (!(value instanceof String)) {
+			throw new AuthException(ANONYMOUS_GROUPS_OPTION + " must be a String");
+		}
+		final List<String> groups = new ArrayList<>();
+		for (final String g : ((String) value).split(",")) {
+			final String trimmed = g.trim();
+			if (!trimmed.isEmpty()) {
+				groups.add(trimmed);
+			}
+		}
+		return groups.isEmpty() ? DEFAULT_ANONYMOUS_GROUPS.clone() : groups.toArray(new String[groups.size()]);
+	}
+
+	/**
 	 * Copies names in the set's iteration order into an array sized to the set. An empty set gives
 	 * an empty array.
 	 */
